In the coupon list adapter, the binding code matches coupon status against bare 0, 1 and 2, so a reader has to work out each meaning from the label text. The used and expired branches repeat the same grey styling and differ only in their label, and a five-line if/else does nothing but pick the button's visibility. Make the status handling readable: each status should be recognisable by name, and the greyed-out look should be described once, so that it cannot drift between the two cases. What every row shows must stay exactly as it is.

The `when(item.status)` in `bindData` decides how a coupon row looks, and its branches are labelled 0, 1 and 2. Nothing at the branch itself says what the number means. I only learn that 0 is an unused coupon from "立即使用", that 1 is a used one from "已使用", and that 2 is an expired one from "已过期". Those numbers probably come from the server through `CouponBean`, so the values must stay as they are, but the code that reads them can still give them names.

The larger problem is the duplication between statuses 1 and 2. Both branches set `tvState.visibility` to `View.VISIBLE`, clear the button background with `setBackgroundResource(0)`, give `llInfo` the `shape_cccccc_5` background and colour the text with `color_999999`. The label is the only difference. Anyone who changes the grey look has to change it twice, and if one branch is missed, used and expired coupons look different for no reason. The comment that explains why visibility is set again also sits only in the first of the two branches, although the second depends on it just as much.

I move the shared styling into one private extension on `ItemDiscountVoucherBinding`, called `bindInactiveState`, which takes the label as its parameter. `bindData` is already an extension on the same binding, so the helper can use `tvState` and `llInfo` directly and can be called without a qualifier. The two branches then become one call each. The explanation of the visibility assignment moves into the helper, where it covers both statuses.

An alternative is a single branch that matches both statuses and picks the label with an inner condition. That also removes the duplication, but it tests the status a second time inside a branch that has just matched it. With one line per status, the `when` reads as a table from status to label. I also decide against a general helper that takes the label, both backgrounds and the text colour. The unused branch is the only one with its own look and its own visibility rule, so four parameters would serve a single extra caller.

For the names I use three private constants at file level, `COUPON_STATUS_UNUSED`, `COUPON_STATUS_USED` and `COUPON_STATUS_EXPIRED`. An enum would be heavier, because `item.status` would have to be converted first and unknown values would need a decision of their own. The constants are `Int`, which assumes that `status` is an `Int` as well; the literal branches suggest so, and compiling will confirm it. Keeping them private means that no other file can start to depend on them.

In the unused branch, the inner if/else assigns `tvState.visibility` on both sides. Kotlin's `if` is an expression, so one assignment with the condition on its right-hand side says the same thing more directly. The comparison stays `<=`. With `totalAmount` "49.5", a coupon whose `lowerLimitAmount` is 50 gives `View.GONE` both today and afterwards, and one whose limit is exactly 49.5 gives `View.VISIBLE` both times. The surrounding `isNullString` check stays, so an empty `totalAmount` still leaves the visibility alone.

A row with status 2 shows that the helper is equivalent. Today it gets the text "已过期", becomes visible, loses its button background, and takes `shape_cccccc_5` and `color_999999`. Afterwards the call passes "已过期" and the same setters run in the same order with the same values. Status 1 differs only in passing "已使用". If such a row reuses a view whose button was hidden for an unused coupon, the helper makes the button visible again, as both branches do now.

A status such as 3 matches no branch today, so the button keeps whatever styling it had before. I do not add an `else`, because that would change what such a row shows. The remark about other values stays beside the `when`, since it describes the missing branch and not the grey styling. The constructor keeps its parameters, so `DiscountVoucherFragment`, which passes `type` and a named `totalAmount`, needs no change.

A test should bind one view holder several times in a row, because reuse is where a mistake would show. It should first bind an unused coupon with limit 50 against "49.5" and expect a hidden button, then bind a used and an expired coupon and expect a visible button with the right label each time. A coupon with limit 49.5 should pin down the inclusive comparison. Comparing the row background and text colour of the used and expired cases would confirm that they share one look.

@@ -17,6 +17,11 @@
 import com.rentera.utils.formatPrice
 import com.rentera.utils.isNullString
 
+// Values of CouponBean.status that have their own look in the list.
+private const val COUPON_STATUS_UNUSED = 0
+private const val COUPON_STATUS_USED = 1
+private const val COUPON_STATUS_EXPIRED = 2
+
 class DiscountVoucherAdapter(
     var type:Int,
     @LayoutRes private val layoutId: Int = R.layout.item_discount_voucher, var totalAmount:String="",
@@ -25,6 +30,16 @@
     BaseAdapter<CouponBean, ItemDiscountVoucherBinding>() {
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    // Grey look shared by coupons that can no longer be used; only the label differs.
+    private fun ItemDiscountVoucherBinding.bindInactiveState(label: String) {
+        tvState.text = label
+        // Visibility is set again here so that a row hidden as an unused coupon shows its label.
+        tvState.visibility = View.VISIBLE
+        tvState.setBackgroundResource(0)
+        llInfo.setBackgroundResource(R.drawable.shape_cccccc_5)
+        tvState.setTextColor(ContextCompat.getColor(tvState.context,R.color.color_999999))
     }
 
     @SuppressLint("SetTextI18n")
@@ -37,7 +52,7 @@
             // The click is wired for every status, including used and expired ones.
             tvState.setOnClickListener { listener?.itemViewClick(it, position, item) }
             when(item.status){
-                0->{
+                COUPON_STATUS_UNUSED -> {
                     tvState.text = "立即使用"
                     tvState.setBackgroundResource(R.drawable.shape_stroke_f2373c_16)
                     llInfo.setBackgroundResource(R.drawable.shape_f2373c_fa5e62_5)
@@ -46,30 +61,13 @@
                     // "49.5" hides a coupon whose lowerLimitAmount is 50 and shows one whose limit
                     // is 49.5 or less.
                     if (!totalAmount.isNullString()){
-                        if (item.lowerLimitAmount<=totalAmount.toDouble()){
-                            tvState.visibility = View.VISIBLE
-                        }else{
-                            tvState.visibility = View.GONE
-                        }
+                        tvState.visibility =
+                            if (item.lowerLimitAmount <= totalAmount.toDouble()) View.VISIBLE else View.GONE
                     }
                 }
-                1->{
-                    tvState.text = "已使用"
-                    // Visibility is set again here so that a row hidden under status 0 shows its
-                    // label. Status values other than 0, 1 and 2 keep the button's previous
-                    // styling.
-                    tvState.visibility = View.VISIBLE
-                    tvState.setBackgroundResource(0)
-                    llInfo.setBackgroundResource(R.drawable.shape_cccccc_5)
-                    tvState.setTextColor(ContextCompat.getColor(tvState.context,R.color.color_999999))
-                }
-                2->{
-                    tvState.text = "已过期"
-                    tvState.visibility = View.VISIBLE
-                    tvState.setBackgroundResource(0)
-                    llInfo.setBackgroundResource(R.drawable.shape_cccccc_5)
-                    tvState.setTextColor(ContextCompat.getColor(tvState.context,R.color.color_999999))
-                }
+                COUPON_STATUS_USED -> bindInactiveState("已使用")
+                COUPON_STATUS_EXPIRED -> bindInactiveState("已过期")
+                // Any other status value keeps the button's previous styling.
             }
         }
     }
